When a rule set is dragged to reorder it, the dragged row follows the pointer without limit. Pull the last row down or the first row up and it drifts into empty space, although there is no place there to drop it, and nothing on screen says so. The dragged row should move freely between the first and last positions, then resist when pulled further and stop after a short distance. While held clearly past an end it should also look less lifted. Dragging inside the list must look exactly as it does now.

The row being dragged gets its displacement from one assignment: when `isDraggedItem` is true and there is a start index and a positive row height, `itemOffset.d` is simply `offset`, the value read from the drag state. Nothing there compares it with the size of the list. The comment above the branch says the same thing, that the dragged row gets the raw `dragOffset`.

The landing position is treated differently. `toIndex` is bounded between 0 and `ruleSets.size() - 1`, so the rows that make room already know that the list has ends. The dragged row does not, and so the two halves of the picture disagree as soon as the pointer passes the last slot: the target stays at the end while the card travels on.

Take five rows of height 100 with the row at index 3 being dragged and an offset of 350. One row of room is left below it, so the last slot is at a displacement of 100. Today the row is drawn at 350, which is 250 beyond the last place it could occupy. Its shadow target is 8 and its alpha target 0.94 while dragging, the same as in the middle of the list, so nothing hints that the extra distance means nothing.

I could clamp the displacement hard at the two ends. That is the smallest answer, but a card that suddenly stops under a moving finger feels as if the drag has been lost. A damped pull keeps it responding and still makes the end obvious. So I split the offset into the part that fits in the list and the overshoot, keep the first as it is, and draw a quarter of the second, up to half a row. With those numbers the limit is reached once the pointer is two rows past the end.

For the example, the overshoot is 250, a quarter of it is 62.5, and the limit of half a row brings that to 50, so the row is drawn at 150. With an offset of 180 the overshoot is 80, the damped part is 20 and the row is drawn at 120. With an offset of 60 the overshoot is exactly 0, and subtracting and adding zero gives 60 again, so drags inside the list keep their present position.

Upwards it mirrors. The first row has no room above, so an offset of -40 is all overshoot and is drawn at -10 instead of -40. A list with a single row has no room either way, so that row only gives a little in both directions. The mapping is continuous at both ends and never reverses direction, which matters because the offset may also be animated back after release; the row cannot jump when the value crosses an end.

The state itself has to stay untouched. The drag gesture probably accumulates `dragOffset` and works out the drop from it, and writing a damped value back would make it lose track of the pointer. I therefore change only what goes into `itemOffset.d`. One consequence is that, coming back from far outside, the row stays at its limit until the pointer is within two rows of the end. I accept that, since the card is then under the finger again as soon as the finger is back in range.

The second part is the look. When the overshoot is more than a quarter of a row, the shadow target drops from 8 to 2 and the alpha target from 0.94 to 0.8. Both already go through the animated values named `dragShadow` and `dragAlpha`, so the change eases in with no further machinery. The quarter-row threshold is there because the first and last rows start right at an end, and a tremor of a few pixels should not make them flicker. In the example, 250 and 80 are both beyond the threshold of 25, while an overshoot of 20 would leave the look alone.

I leave the scale at 1.02 for the dragged row even past an end. The row should still be recognisable as the one being held, and shrinking it while it also sinks and fades would look like a drop. Highlighted rows that are not being dragged keep 1.01, 4 and 0.98, because the new flag can only become true in the dragged branch and the new targets are used only under `isDraggedItem && dragging`.

The flag starts as false and is set only where the height is known to be positive, so before a row height has been measured nothing changes. The room is computed from `index`, which equals the dragging index for this row. Since `ruleSets.get(index)` has already succeeded by then, the room below cannot be negative. I also name the last index once and let the `fromIndex` and `toIndex` bounds use it, so that the drawn end and the landing end cannot drift apart.

There is one limitation. The room is counted in multiples of a single row height, so if some cards are taller than others the resistance begins at an approximate point. The offsets of the neighbouring rows are probably expressed in the same unit, so the card and the gap still agree with each other, and measuring each row separately would be a much larger change than this calls for.

A test should pin the drawn displacement for a five-row list with height 100: 60 stays 60, 180 becomes 120 and 350 becomes 150 for index 3, and -40 becomes -10 for index 0. It should check that an offset landing exactly on an end, 100 for index 3, is drawn unchanged. For the look, shadow and alpha targets of 2 and 0.8 belong to an overshoot above 25, and 8 and 0.94 to one of 25 or less. It is also worth asserting that the drag state still holds the raw value afterwards.

@@ -3,8 +3,11 @@
  * is shifted and how it is layered during a drag, animates its scale, shadow and alpha, and wraps
  * a RuleSetCard in modifiers for size, click and drag gestures. Drag progress is read from the
  * draggingIndex, draggingId, isDragging, dragOffset and itemHeight states, which
- * RuleSetDragGesture also receives. Each callback object is taken from composer.L(). A new one is
- * built only when its checked inputs change or when composer.L() returns s0.l_2.a.
+ * RuleSetDragGesture also receives. The dragged row follows dragOffset freely between the two ends
+ * of the list. Past an end it resists, stops after a short distance and looks less raised; only
+ * the drawing is affected, the dragOffset state keeps its raw value. Each callback object is taken
+ * from composer.L(). A new one is built only when its checked inputs change or when composer.L()
+ * returns s0.l_2.a.
  */
 package app.ui.rules;
 
@@ -15,6 +18,16 @@
 import java.util.Set;
 
 public final class RuleSetDragItem implements l8.g_2 {
+    /** Share of the distance past an end of the list that the dragged row still moves. */
+    private static final float OVERSHOOT_RESISTANCE = 0.25F;
+    /** Furthest the dragged row is drawn past an end of the list, in rows. */
+    private static final float MAX_OVERSHOOT_ROWS = 0.5F;
+    /**
+     * Distance past an end, in rows, after which the dragged row looks less raised. It is above
+     * zero so that the first and last rows do not flicker when they are barely moved.
+     */
+    private static final float PAST_END_CUE_ROWS = 0.25F;
+
     public final c1.u_2 ruleSets;
     public final s0.s0_2 isDragging;
     public final y2.b_2 density;
@@ -119,12 +132,19 @@
             // row other than the dragged one.
             boolean shiftsWithDrag = !inSelectionMode && startIndex != null
                     && NodeSearchStateKt.readFloat(itemHeightState) > 0.0F && !isDraggedItem;
+            int lastIndex = ruleSets.size() - 1;
+            // Set only for the dragged row, once it is held clearly past an end of the list.
+            boolean pastListEnd = false;
             float zIndex;
-            // Only the dragged row gets zIndex 1 and the raw dragOffset. With no start index or no
+            // Only the dragged row gets zIndex 1 and follows dragOffset. With no start index or no
             // positive height, itemOffset.d is left as created and zIndex is 0.
             if (startIndex != null && NodeSearchStateKt.readFloat(itemHeightState) > 0.0F) {
                 if (isDraggedItem) {
-                    itemOffset.d = offset;
+                    float rowHeight = NodeSearchStateKt.readFloat(itemHeightState);
+                    float overshoot = overshootPastEnds(offset, index, lastIndex, rowHeight);
+                    // Inside the list overshoot is 0 and the row is drawn at dragOffset itself.
+                    itemOffset.d = offset - overshoot + resistOvershoot(overshoot, rowHeight);
+                    pastListEnd = Math.abs(overshoot) > rowHeight * PAST_END_CUE_ROWS;
                     zIndex = 1.0F;
                 } else {
                     if (shiftsWithDrag) {
@@ -135,9 +155,9 @@
                         // fromIndex and toIndex both come from n0.d_2.g with the bounds 0 and
                         // ruleSets.size() - 1. For toIndex the value passed is startIndex plus the
                         // rounded slots, so start 2 with 3 slots passes 5.
-                        int fromIndex = n0.d_2.g(startIndex, 0, ruleSets.size() - 1);
+                        int fromIndex = n0.d_2.g(startIndex, 0, lastIndex);
                         int start = startIndex;
-                        int toIndex = n0.d_2.g(roundedSlots.intValue() + start, 0, ruleSets.size() - 1);
+                        int toIndex = n0.d_2.g(roundedSlots.intValue() + start, 0, lastIndex);
                         // Downward drag: rows after fromIndex up to toIndex shift. With start 2
                         // and slots 2.5, row 3 gets shift -(2.5 - 0) = -2.5, row 4 gets -1.5 and
                         // row 5 gets -0.5. Each is multiplied by itemHeight and then passed
@@ -165,12 +185,15 @@
             }
             // Each animated target has three tiers: the dragged row during a drag, then a
             // highlighted row, then all others. For example, a highlighted row that is not being
-            // dragged targets scale 1.01, shadow 4 and alpha 0.98.
+            // dragged targets scale 1.01, shadow 4 and alpha 0.98. Past an end of the list the
+            // dragged row keeps its scale but sinks to shadow 2 and fades to alpha 0.8.
             float targetScale = isDraggedItem && dragging ? 1.02F : isHighlighted ? 1.01F : 1.0F;
+            float draggedShadow = pastListEnd ? 2.0F : 8.0F;
+            float draggedAlpha = pastListEnd ? 0.8F : 0.94F;
             s0.z1_2 scale = s.f_2.b(targetScale, s.e_2.l(0.8F, 260.0F, null, 4), "dragScale", composer, 3120, 20);
-            s0.z1_2 shadow = s.f_2.b(isDraggedItem && dragging ? 8.0F : isHighlighted ? 4.0F : 0.0F,
+            s0.z1_2 shadow = s.f_2.b(isDraggedItem && dragging ? draggedShadow : isHighlighted ? 4.0F : 0.0F,
                     s.e_2.l(0.82F, 260.0F, null, 4), "dragShadow", composer, 3120, 20);
-            s0.z1_2 alpha = s.f_2.b(isDraggedItem && dragging ? 0.94F : isHighlighted ? 0.98F : 1.0F,
+            s0.z1_2 alpha = s.f_2.b(isDraggedItem && dragging ? draggedAlpha : isHighlighted ? 0.98F : 1.0F,
                     s.e_2.l(0.85F, 280.0F, null, 4), "dragAlpha", composer, 3120, 20);
             e1.n_2 emptyModifier = e1.n_2.a;
             // The zIndex worked out above enters the modifier chain here, ahead of the measuring
@@ -318,4 +341,26 @@
         }
         return x7.m_2.a;
     }
+
+    /**
+     * Returns how far offset takes the row at index past the first or last position: negative above
+     * the list, positive below it, and 0 anywhere in between.
+     */
+    private static float overshootPastEnds(float offset, int index, int lastIndex, float rowHeight) {
+        float roomAbove = index * rowHeight;
+        float roomBelow = (lastIndex - index) * rowHeight;
+        if (offset < -roomAbove) {
+            return offset + roomAbove;
+        }
+        if (offset > roomBelow) {
+            return offset - roomBelow;
+        }
+        return 0.0F;
+    }
+
+    /** Damps overshoot and keeps the result within MAX_OVERSHOOT_ROWS in either direction. */
+    private static float resistOvershoot(float overshoot, float rowHeight) {
+        float limit = rowHeight * MAX_OVERSHOOT_ROWS;
+        return Math.max(-limit, Math.min(overshoot * OVERSHOOT_RESISTANCE, limit));
+    }
 }
